The printer hub spinner can only be filled once, at construction. When hubs are found again, or the list is reloaded, there is no way to hand the adapter a new list and have the spinner redraw. Restoring a saved hub is also awkward: callers get an untyped Object back and must search the list themselves. Hub addresses can change while the computer name stays the same. The adapter should accept a fresh list and give callers typed access to a hub. It should also find the position of a previously chosen hub, matching by address first and then by name, so the spinner can be set back to it.

Today the adapter keeps the list it is given in the constructor and reads count, item and id from it by position. Nothing can replace that list later. A screen that loads hubs again, for instance after a new discovery, has two choices. It can mutate the original list behind the adapter's back and somehow trigger a redraw, or it can build a whole new adapter and set it on the spinner. Both push knowledge of the adapter's internals onto every screen that uses it, and at least two screens build one from a printerHubs list.

The second gap is selection. getItem returns Object, so every caller that wants the selected hub casts. Both view methods inside the adapter cast too, and a comment in getDropDownView explains that cast. To put the spinner back on a hub that was saved earlier, a caller has to walk the list, compare fields and work out the index by hand. That matching logic belongs next to the list it searches, not copied into each screen.

My plan has three parts. A setter replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner redraws with the new count and rows. A typed getPrinterHub(int) returns the hub at a position, and getItem now delegates to it. A getPosition(String ipAddress, String computerName) returns the index of a matching hub, or -1 when there is none. The two view methods switch to the typed getter, so the cast and its explaining comment go away. The header comment gains a sentence on swapping the list and looking up a saved hub.

The matching order needs a decision. I match by IP address first, because it is the most specific field shown in the dropdown rows. If no hub has that address, I fall back to the first hub whose computer name matches, ignoring case. A PC on a dynamic address can come back with a new IP but the same name, and the user would still expect it to be selected. I considered matching by name only, but two hubs could share a name while their addresses differ, and then the exact address should win. The address test calls equals on the passed string with the hub's getIPAddress() as the argument, so it works whatever that getter returns. The name test uses equalsIgnoreCase, which needs a String. getComputerName() is passed straight to setText and probably returns a String, but that still has to be checked.

I keep the list stored as passed rather than copying it, in both the constructor and the setter. The header comment already promises that behaviour, and a caller that mutates its list and then hands the same object back still gets a redraw. getItemId keeps returning the position. After a swap the ids shift with the rows, which is acceptable because BaseAdapter probably reports that ids are not stable. getItem still throws from List.get for an out-of-range position, since it now simply forwards to getPrinterHub, which does the same get. getCount and the layouts used by both views stay as they are.

For edge cases: if both arguments to getPosition are null, neither loop runs and the result is -1. A null ipAddress skips straight to the name search. A hub whose getIPAddress() or getComputerName() returns null simply never matches, because the comparison runs on the argument, not the hub field. An empty list gives -1. Callers must treat -1 as "leave the default selection", because passing it to setSelection would be wrong.

Here is an example. Take a list with hub 0 at 192.168.1.10 named KITCHEN-PC and hub 1 at 192.168.1.11 named BAR-PC. Today, restoring a saved hub with address 192.168.1.20 and name bar-pc means the caller loops, casts each item and compares fields itself. The address then fails and a name check would be needed. With the new lines, getPosition("192.168.1.20", "bar-pc") finds no address match, then matches BAR-PC ignoring case and returns 1. getPosition("192.168.1.10", "BAR-PC") returns 0, because the address match comes first. getPosition("10.0.0.5", "OFFICE") returns -1.

For swapping, suppose a screen passes a new list of three hubs to the setter. getCount then reports 3, getPrinterHub(2) returns the third hub, and the spinner is told to redraw. Before, the adapter stayed tied to the original list object and had no way to announce the change.

A test should pin several things down. The address match must beat the name match. The name match must ignore case and return the first hit. A miss, null arguments and an empty list must all give -1. After the setter runs, getCount and getPrinterHub must reflect the new list, and getItem must return the same object as getPrinterHub for the same position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PrinterHub items for a spinner. The closed spinner shows only the computer
  * name, and each open dropdown row shows the name with the hub's IP address beneath it. The list
- * is stored as passed, not copied, and count, item and id are all read from it by position.
+ * is stored as passed, not copied, and count, item and id are all read from it by position. The
+ * list can be swapped for a freshly loaded one, and the position of a previously chosen hub can
+ * be looked up so that the spinner can be set back to it.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -40,9 +42,8 @@
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         TextView tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
-        // getItem returns Object, hence the cast. A position outside the list throws from
-        // List.get.
-        PrinterHub printerHub = (PrinterHub) getItem(position);
+        // A position outside the list throws from List.get.
+        PrinterHub printerHub = getPrinterHub(position);
         tvTitle.setText(printerHub.getComputerName());
         tvDescription.setText(String.format("IP: %s", printerHub.getIPAddress()));
         return convertView;
@@ -56,7 +57,7 @@
             convertView = inflater.inflate(R.layout.view_unit_area_spinner, parent, false);
         }
         TextView txtView = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
-        PrinterHub printerHub = (PrinterHub) getItem(position);
+        PrinterHub printerHub = getPrinterHub(position);
         txtView.setText(printerHub.getComputerName());
 
         return convertView;
@@ -69,6 +70,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getPrinterHub(position);
+    }
+
+    /**
+     * Typed form of getItem, so callers reading the selected hub need no cast.
+     */
+    public PrinterHub getPrinterHub(int position) {
         return printerHubs.get(position);
     }
 
@@ -77,4 +85,36 @@
         // Returns the position, so each item gets its own id.
         return position;
     }
+
+    /**
+     * Replaces the hubs shown by the spinner and redraws it. The new list is stored as passed,
+     * like the one given to the constructor.
+     */
+    public void setPrinterHubs(List<PrinterHub> printerHubs) {
+        this.printerHubs = printerHubs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of a previously chosen hub, or -1 if the list holds no match. A hub
+     * with the same IP address wins; failing that, the first hub with the same computer name,
+     * ignoring case, is taken, since a hub may get a new address while keeping its name.
+     */
+    public int getPosition(String ipAddress, String computerName) {
+        if (ipAddress != null) {
+            for (int i = 0; i < printerHubs.size(); i++) {
+                if (ipAddress.equals(printerHubs.get(i).getIPAddress())) {
+                    return i;
+                }
+            }
+        }
+        if (computerName != null) {
+            for (int i = 0; i < printerHubs.size(); i++) {
+                if (computerName.equalsIgnoreCase(printerHubs.get(i).getComputerName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
